The flame-graph settings are only checked when they are saved. When they are read back, the stored row is handed out exactly as it is. If an operator later lowers the `monitor.flamegraph.maxStoreDay` or `monitor.flamegraph.maxSampleTimeSeconds` property, the old stored value still exceeds the new limit. Every reader keeps using it: the settings page, the flame graph handler and the background work. A row whose value is missing or not a whole number is passed on the same way.

Reading the configuration should always yield values the save path would accept now:
- a missing or non-integer value falls back to its default;
- an out-of-range value is pulled to the nearest allowed bound.

Today the bounds for the two settings live only inside `handle0`. The upper limits are read there from `monitor.flamegraph.maxStoreDay` (fallback 14) and `monitor.flamegraph.maxSampleTimeSeconds` (fallback 36000). The lower limits 7 and 30 are written as bare literals in the two range checks of the `saveConfig` branch. Only a value passing those checks is inserted or updated.

The read side, `getFlameConfigVO`, does none of this. When the database is configured and `getFromDB` finds a row, that object is returned untouched. Its two settings are whatever strings `result.getString` produced.

`getFlameConfigVO` is public and static. Besides the `getConfig` endpoint, it is the source of the limits the flame graph handler and the flame graph work use. Those two probably parse and enforce the values, so they inherit whatever the row holds.

The row can legitimately hold a value the save path would now refuse. The upper bounds are system properties, not part of the row. Suppose someone saves 14 days with the default maximum and later sets `monitor.flamegraph.maxStoreDay` to 10. The database still says 14, and `getConfig` shows 14. The background work keeps 14 days of data, while the page would reject 14 if the user pressed save again.

The same holds for a row edited directly in the database, or one whose column is null. `getFromDB` would then give a null setting, and any caller parsing it would probably fail. So the weakness is that the invariant "settings are within bounds" is enforced at one entry point and trusted everywhere else.

I want one definition of the bounds, applied on both sides. I will hoist the two minimums into constants next to the existing defaults. The two property lookups move into small static getters that `handle0` calls instead of calling `Integer.getInteger` inline. The getters read the property on every call, as `handle0` does now, so a changed property still takes effect without a restart. The range checks in `saveConfig` then compare against the constants, and their behaviour is identical: 10 days passes, 15 is rejected under the default maximum, and 29 seconds is rejected.

On the read side, `getFlameConfigVO` will pass the row it got from `getFromDB` through a normalising step before returning it. For each of the two strings:
- if it is null, or does not parse as an int after trimming, the matching default ("7" or "30") is used;
- otherwise it is capped at the current property maximum, then raised to the fixed minimum;
- the result goes back as a plain decimal string.

The id is left as it is.

I considered another option: rejecting a bad row outright and returning the whole default object. That would discard a perfectly good sampling duration just because the storage days went out of range. It would also forget the user's intent when only the maximum moved. Clamping keeps the closest allowed value, which is what a user re-saving under the new limits would have to pick anyway.

I also considered writing the corrected values back to the table. I am not doing that here. Reading stays free of side effects, and `getConfig` already logs an open-page operation with no write. The next explicit save will persist a valid value through the normal insert-or-update path.

The order of the two comparisons matters when the property is set below the minimum, say `monitor.flamegraph.maxStoreDay` of 5. Capping first and raising second yields 7. The system then stays on the documented floor instead of dropping below it. In that misconfiguration `saveConfig` rejects every input, because nothing is both at least 7 and at most 5. That is unchanged and probably worth its own look, but it is outside this fix.

`getFlameConfigVOFromDB`, which `saveConfig` uses to decide between insert and update, keeps returning the raw row. Only its id is used there, so normalising it would add nothing.

Default handling also stays as it is. With the database off, or with an empty table, `getFlameConfigVO` still returns "7" and "30" from `getDefaultFlameConfigVO`. Those already sit inside the bounds, so they need no pass through the new step.

There is one assumption to check: whether the database driver renders an integer column as a plain integer string. If some store produced something like "14.0", the new code would treat it as unparsable and fall back to the default. The columns are written from `Integer.parseInt` results in both the insert and the update, so they are probably integer typed.

Worked examples:
- With the default properties and a stored row of 10 days and 600 seconds, both today's code and the new code return "10" and "600".
- With `monitor.flamegraph.maxSampleTimeSeconds` lowered to 300, the same row gives "10" and "600" today, and "10" and "300" afterwards.
- A row with a null `fmaxstoredays` and "45" seconds gives null and "45" today, and "7" and "45" afterwards.
- A value stored as "abc" becomes "7".

Tests should cover each of these with the database configured and a stubbed statement:
- a value inside the range;
- a value above a lowered maximum;
- a value below the minimum;
- a null value;
- an unparsable value;
- a property configured below the minimum;
- that `saveConfig` still accepts 7 and 14 days and rejects 6 and 15 under the default properties.

The class header currently says reads return the stored row or the defaults, and the javadoc of `getFlameConfigVO` mentions only the fallback to defaults. I will extend both so they describe the new fallback and clamping. The comment above the property reads in `handle0` is shortened, because the fallback explanation moves to the getters.

@@ -1,7 +1,9 @@
 /*
  * Serves the flame-graph settings API, where the path text after "/config/" selects reading or
  * saving the maximum storage days and maximum sampling seconds. Reads return the stored row, or
- * the defaults of 7 days and 30 seconds. Saves check both values against fixed minimums and
+ * the defaults of 7 days and 30 seconds; a stored value that is missing or not an integer is
+ * replaced by its default, and one outside the current bounds is moved to the nearest bound.
+ * Saves check both values against the same fixed minimums and
  * system-property maximums, then insert the first row or update the existing one. Every database
  * step runs only when the system property isDBConfigured is true; otherwise reads give defaults
  * and saves change nothing but still answer with code 0. Each reply is an ApiResponse JSON body in
@@ -49,12 +51,25 @@
 	private static final String DEFAULT_FLAMECONFIG_MAXSTOREDAYS = "7";
 	private static final String DEFAULT_FLAMECONFIG_MAXSAMPLETIMESECONDS = "30";
 
+	private static final int MIN_FLAMECONFIG_MAXSTOREDAYS = 7;
+	private static final int MIN_FLAMECONFIG_MAXSAMPLETIMESECONDS = 30;
+
+	// Upper bounds come from system properties and are read on every call so that a changed
+	// property takes effect without a restart; Integer.getInteger falls back to 14 and 36000 when
+	// the property is absent or not an integer.
+	private static int getMaxStoreDayProperty() {
+		return Integer.getInteger("monitor.flamegraph.maxStoreDay", 14);
+	}
+
+	private static int getMaxSamplingDurationProperty() {
+		return Integer.getInteger("monitor.flamegraph.maxSampleTimeSeconds", 36000);
+	}
+
 	@Override
     protected void handle0(HttpExchange exchange) throws IOException {
-    	// Upper bounds for saveConfig come from system properties; Integer.getInteger falls back
-    	// to 14 and 36000 when the property is absent or not an integer.
-    	int maxStoreDayProperty = Integer.getInteger("monitor.flamegraph.maxStoreDay", 14);
-    	int maxSamplingDurationProperty = Integer.getInteger("monitor.flamegraph.maxSampleTimeSeconds", 36000);
+    	// Upper bounds for saveConfig are the same ones getFlameConfigVO applies to stored values.
+    	int maxStoreDayProperty = getMaxStoreDayProperty();
+    	int maxSamplingDurationProperty = getMaxSamplingDurationProperty();
 		ApiResponse<Object> response = new ApiResponse<>();
 		// Starts at -1 so every early return below reports failure; only the two success paths set
 		// 0.
@@ -103,14 +118,14 @@
 				}
 				// Accepted range is 7 to the property maximum inclusive; with the default maximum
 				// of 14, 10 passes and 15 is rejected.
-				if (maxStoreDayParam < 7 || maxStoreDayParam > maxStoreDayProperty) {
+				if (maxStoreDayParam < MIN_FLAMECONFIG_MAXSTOREDAYS || maxStoreDayParam > maxStoreDayProperty) {
 					response.setMsg(BosRes.get("bos-eye", "FlameConfigHandler_1", "最大保存时长非法输入，请检查"));
 					writeJson(JSONUtils.toString(response), exchange);
 					return;
 				}
 				// Accepted range is 30 to the property maximum inclusive, 36000 seconds by
 				// default.
-				if (maxSamplingDurationParam< 30 || maxSamplingDurationParam> maxSamplingDurationProperty) {
+				if (maxSamplingDurationParam< MIN_FLAMECONFIG_MAXSAMPLETIMESECONDS || maxSamplingDurationParam> maxSamplingDurationProperty) {
 					response.setMsg(BosRes.get("bos-eye", "FlameConfigHandler_2", "最大采样时长非法输入，请检查"));
 					writeJson(JSONUtils.toString(response), exchange);
 					return;
@@ -211,17 +226,54 @@
 		return null;
 	}
 	/**
-	 * Falls back to defaults both when the database is off and when the table holds no row.
+	 * Falls back to defaults both when the database is off and when the table holds no row. A
+	 * stored row is checked against the same bounds saveConfig enforces, so callers never get a
+	 * value that is missing, not an integer, or outside the current range.
 	 */
 	public static FlameConfigVO getFlameConfigVO() {
 		if (Boolean.getBoolean("isDBConfigured")) {
 			FlameConfigVO resultFlameConfigVO = getFromDB();
 			if (resultFlameConfigVO != null) {
-				return resultFlameConfigVO;
+				return normalizeFlameConfigVO(resultFlameConfigVO);
 			}
 		}
 		return getDefaultFlameConfigVO();
 	}
+	/**
+	 * Brings both stored settings within the bounds saveConfig accepts now; the id is kept.
+	 */
+	private static FlameConfigVO normalizeFlameConfigVO(FlameConfigVO flameConfigVO) {
+		flameConfigVO.setMaxStoreDays(normalizeValue(flameConfigVO.getMaxStoreDays(),
+				DEFAULT_FLAMECONFIG_MAXSTOREDAYS, MIN_FLAMECONFIG_MAXSTOREDAYS, getMaxStoreDayProperty()));
+		flameConfigVO.setMaxSampleTimeSeconds(normalizeValue(flameConfigVO.getMaxSampleTimeSeconds(),
+				DEFAULT_FLAMECONFIG_MAXSAMPLETIMESECONDS, MIN_FLAMECONFIG_MAXSAMPLETIMESECONDS,
+				getMaxSamplingDurationProperty()));
+		return flameConfigVO;
+	}
+
+	/**
+	 * A missing or non-integer value gives the default; otherwise the value is capped at max and
+	 * then raised to min, so min wins when the property maximum is set below it.
+	 */
+	private static String normalizeValue(String storedValue, String defaultValue, int min, int max) {
+		if (storedValue == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(storedValue.trim());
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return String.valueOf(value);
+	}
+
 	private static FlameConfigVO getDefaultFlameConfigVO() {
 		FlameConfigVO flameConfigVO = new FlameConfigVO();
 		flameConfigVO.setMaxStoreDays(DEFAULT_FLAMECONFIG_MAXSTOREDAYS);
